The HTTP client can be pointed at another server through system properties, but how long it waits cannot be set: every connect, read and write gets OkHttp's usual ten seconds. That is too short for a development server paused in a debugger or a big upload on a slow link, and needlessly long for a test against a dead address. Let "dealer.connect_timeout", "dealer.read_timeout" and "dealer.write_timeout" each name a wait in whole seconds, with 0 meaning no limit. Unset properties must leave today's waits alone, and a value that makes no sense should fail with a message naming the property.

The client is built once, in client(), from an OkHttpClient.Builder that receives its interceptors and is then built. Nothing on that chain says anything about time, so OkHttp's own defaults apply: ten seconds to connect, ten for each read and ten for each write. The class comment already offers "dealer.base_url" and "dealer.wx_api" for running against other addresses, yet the waits stay those of the library whichever server is named.

That is awkward in both directions. Someone who points the app at a server on their own machine and stops it at a breakpoint loses the request after ten seconds of silence. A test that wants to see what a screen does when the server never answers has to sit through the same ten seconds. The store certification screen sends a set of params that probably includes pictures, and there a slow link could stall one write for longer than the default allows.

I follow the mechanism the class already has, system properties with the "dealer." prefix, rather than adding a setter or a parameter to getService(). The client is shared and kept after its first use, so a setter called later would either do nothing or force a rebuild, and a parameter would touch every screen that calls getService() for something only a developer or a test cares about. Three properties map one to one onto connectTimeout, readTimeout and writeTimeout. A single property for all three would be smaller, but the useful combination is often a short connect with a long read, and one number cannot express that.

With none of the properties set, the result must be what it is now. I pass ten seconds explicitly through a USUAL_TIMEOUT constant, which equals OkHttp's default for all three settings. The alternative is to call each builder method only when its property is present, which needs the chain broken up and three conditions. Stating the number keeps the chain whole and tells the reader what the usual wait is, at the price of no longer following the library should its default ever move.

Some values show the difference. Today, setting "dealer.read_timeout" to "60" has no effect, because nothing reads it, and a read still gives up after ten seconds. Afterwards the same setting gives a read sixty seconds, while connect and write, left unset, keep ten. With "0" the read has no limit at all, since that is how OkHttp understands zero, and I keep that meaning because it is what a debugging session wants.

Bad values need a decision. Integer.getInteger would quietly fall back to the default for "30s", and the developer would wonder why the setting does nothing. I prefer an IllegalArgumentException that says "dealer.read_timeout must be a whole number of seconds, 0 or more: 30s". A negative number such as "-1" takes the same path, and so does an empty value. Spaces around a number are harmless, so " 5 " counts as 5. A figure so large that its milliseconds overflow an int, 3000000 for example, passes my check and is then refused by OkHttp itself, also with an IllegalArgumentException; I see no need to repeat that bound.

The exception leaves client() before the field is assigned, so client stays null and the next use fails in the same way instead of carrying on with a half-configured client. It can only happen when somebody has set a property wrongly, so an ordinary run of the app never meets it. The properties are read when the client is first needed and not again, and the class comment should say so, because a test that sets them after the first request would otherwise be puzzled.

These are waits per connect, read or write, not a limit on a whole call. A long download that keeps delivering bytes is not cut off by a read timeout of 10. The renewal of sign and token by LoggerInterceptor probably makes requests of its own, so one call from a screen may take longer than any single figure; whether that renewal runs through this same client still has to be checked.

A test should pin down that a server which accepts a connection and stays silent makes the call fail after roughly one second when "dealer.read_timeout" is "1", and that "30s" and "-1" raise the exception with the property's name in its text. Because the client, once built, is kept in a static field, a case that runs after one has been built needs a fresh class loader or its own process. The unset case is best checked by reading the three timeouts off a built client and comparing them with a plain new OkHttpClient.

@@ -3,6 +3,7 @@
 import com.pridatia.dealer.utils.SPUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
@@ -20,8 +21,15 @@
  * LoggerInterceptor renews them when the server says they ran out. The server's address is
  * IApiService.BASE_URL unless the system property "dealer.base_url" names another; likewise
  * "dealer.wx_api" can name another address for the WeChat sign-in service.
+ *
+ * The system properties "dealer.connect_timeout", "dealer.read_timeout" and "dealer.write_timeout"
+ * can each name how long the client waits to connect, for a read and for a write. They hold whole
+ * seconds, 0 for no limit, and are read once, when the client is first needed.
  */
 public class RetrofitRequest {
+    /** Seconds to wait where no system property says otherwise; the same as OkHttp's own default. */
+    private static final int USUAL_TIMEOUT = 10;
+
     private static OkHttpClient client;
     private static IApiService service;
 
@@ -45,9 +53,34 @@
                         }
                     })
                     .addInterceptor(new LoggerInterceptor(LoggerInterceptor.TAG, true))
+                    .connectTimeout(timeout("dealer.connect_timeout"), TimeUnit.SECONDS)
+                    .readTimeout(timeout("dealer.read_timeout"), TimeUnit.SECONDS)
+                    .writeTimeout(timeout("dealer.write_timeout"), TimeUnit.SECONDS)
                     .build();
         }
         return client;
+    }
+
+    /**
+     * The seconds that a system property names, or USUAL_TIMEOUT when it is not set. Anything but a
+     * whole number of 0 or more is refused, so that a mistyped setting does not go unnoticed.
+     */
+    private static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return USUAL_TIMEOUT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, 0 or more: " + value);
+        }
+        return seconds;
     }
 
     public static synchronized IApiService getService() {
